Creating or updating a variable with a request body that is empty, malformed or not a variable object gives a confusing answer today. A JSON syntax error comes back as 500 with an empty object, as if the server's storage had failed. A body of `null` is not handled at all. Clients cannot tell their own mistake from a server fault. Both create and update should answer such bodies with 400 Bad Request and a JSON object whose "error" field explains what was wrong. Storage failures should keep their current 500 answer.

Both `create` and `update` begin their try block by turning `ctx.body().asString()` into a `Variable` with `ObjectMapper.getMapper().readValue`. The same try block also reads and rewrites variables.json, and its only handler is `catch (IOException ioEx)`, which sets 500. The mapper is almost certainly Jackson's, and Jackson reports syntax and mapping errors as subclasses of IOException. So a client typo and a failed disk read both end in the same place: status 500 with `{ }`. Nothing in the response tells the caller that the request itself was at fault.

Two other cases slip through completely. When the body is absent, `asString()` probably returns null, and the mapper probably rejects a null string with an unchecked exception that the handler never catches. When the body is the JSON literal `null`, `readValue` returns null without throwing. In `create`, that null then reaches `newVariable.getName()` inside the uniqueness filter, or `newVariable.setId` if the list is empty, and fails with a NullPointerException. In `update`, `updatableVariable.getId()` fails inside the filter whenever the list has entries. Those exceptions escape the handler, so Vert.x probably answers with its generic failure response.

The fix is to separate reading the request from working with storage. A private helper reads the body. If the body is null or blank, it reports an empty body. If the text does not parse, or parses to null, it reports an invalid variable. In each failure case the helper itself ends the response with 400, the same content-type header the handlers already use, and a body of the form `{"error": "..."}`. It then returns null. Each handler calls the helper before its try block and returns straight away on null. The try block then only covers reading and writing storage, so its IOException still means a server-side failure and still gives 500.

I considered two alternatives. One is to catch Jackson's parse exception type in a second catch clause. That would add a dependency the file does not import, and it would still miss the empty body and the `null` literal. The other is to give each handler its own inner try around the parse. That copies the same dozen lines into both handlers, and their messages could drift apart. One helper keeps the wording identical for create and update. Both handlers already parse the same `Variable` type from the same place, so sharing the code is natural.

For a syntax error, the message includes the exception's own message after the prefix "Request body is not a valid variable: ". That tells the client roughly where parsing broke. For a body that parses to null, the message is just that prefix's sentence without detail. For an empty or whitespace-only body, the message is "Request body is empty, expected a variable as JSON".

In `create`, `createStorageIfNotExists` still runs before the body is checked. A bad request can therefore still create an empty storage file, which is harmless and matches what happens today. `newVariable` is assigned once, so the lambdas that use it still compile. In `update`, moving the parse out of the try changes nothing for valid bodies: the 404, 409 and success paths are untouched. The Javadoc of `create` says an IOException gives 500, and the Javadoc of `update` says nothing about bad bodies. Both need a sentence about the new 400 answer. `delete`, `read` and the package-level helpers take no body and stay as they are.

Some examples. A create with body `{"name": "host"` (missing closing brace) answers 500 with `{ }` today. Afterwards it answers 400 with an "error" field that starts with "Request body is not a valid variable: ". An update with body `null` against a project that has two variables currently dies with a NullPointerException in the id filter. Afterwards it answers 400 with "Request body is not a valid variable". A well-formed create of a new name still answers 201 with the stored variable.

Tests should cover three bad bodies, for both routes: an empty body, truncated JSON, and the literal `null`. Each should give 400 with a non-empty "error" string. Two more checks matter. A valid create followed by a duplicate name must still give 409 with an empty object. An update with an unknown id must still give 404, so the existing statuses stay in place.

@@ -42,16 +42,20 @@
     /**
      * Adds a variable from the JSON body and returns it with a new id and status 201. A name
      * already present, compared ignoring case ("Host" against "host"), gives 409 with an empty
-     * object body. An IOException gives 500.
+     * object body. An empty body, a malformed body or the JSON literal null gives 400 with an
+     * "error" message. Any other IOException, from reading or writing storage, gives 500.
      */
     public static void create(RoutingContext ctx){
         String projectId = ctx.request().headers().get("project-id");
         controller.createStorageIfNotExists(projectId, filename, new VariablesModel());
         int statusCode = HttpResponseStatus.CREATED.code();
         JsonObject response = new JsonObject();
-        try {
-            // Transform the submitted json object to a variables-object
-            Variable newVariable = ObjectMapper.getMapper().readValue(ctx.body().asString(), Variable.class);
+        // Transform the submitted json object to a variables-object
+        Variable newVariable = readVariableFromBody(ctx);
+        if(newVariable == null){
+            return;
+        }
+        try {
 
             // Get the variables
             VariablesModel model = ObjectMapper.getMapper().readValue(Files.readAllBytes(controller.getFilePath(projectId, filename)), VariablesModel.class);
@@ -81,6 +85,32 @@
     }
 
     /**
+     * Reads the request body as a Variable. An empty body, a body that does not parse, or one that
+     * parses to null ends the response with 400 and a JSON object whose "error" field says what
+     * was wrong, and then returns null so the caller can stop.
+     */
+    private static Variable readVariableFromBody(RoutingContext ctx){
+        String body = ctx.body().asString();
+        String error;
+        if(body == null || body.trim().isEmpty()){
+            error = "Request body is empty, expected a variable as JSON";
+        } else {
+            try {
+                Variable variable = ObjectMapper.getMapper().readValue(body, Variable.class);
+                if(variable != null){
+                    return variable;
+                }
+                error = "Request body is not a valid variable";
+            } catch (IOException parseEx){
+                error = "Request body is not a valid variable: " + parseEx.getMessage();
+            }
+        }
+        JsonObject response = new JsonObject().put("error", error);
+        ctx.response().setStatusCode(HttpResponseStatus.BAD_REQUEST.code()).putHeader("content-type", "application/json; charset=utf-8").end(Json.encodePrettily(response));
+        return null;
+    }
+
+    /**
      * Returns the full variables model as JSON after creating storage when it is missing. An
      * IOException gives 500 with an empty object.
      */
@@ -102,14 +132,18 @@
      * Replaces the variable whose id matches the body's id, ignoring case. An unknown id gives
      * 404, and a name already used by a different variable gives 409, both with an empty object
      * body. This name test uses exact equals, so "Host" and "host" count as different names here.
+     * An empty body, a malformed body or the JSON literal null gives 400 with an "error" message.
      */
     public static void update(RoutingContext ctx) {
         int statusCode = HttpResponseStatus.OK.code();
         JsonObject response = new JsonObject();
         String projectId = ctx.request().headers().get("project-id");
-        try {
-            // Transform the submitted json object to a variables-object
-            Variable updatableVariable = ObjectMapper.getMapper().readValue(ctx.body().asString(), Variable.class);
+        // Transform the submitted json object to a variables-object
+        Variable updatableVariable = readVariableFromBody(ctx);
+        if(updatableVariable == null){
+            return;
+        }
+        try {
 
             // Get the variables
             VariablesModel model = ObjectMapper.getMapper().readValue(Files.readAllBytes(controller.getFilePath(projectId, filename)), VariablesModel.class);
